The banner action track reads the currently playing ad, and builds its track info through the factory, at the moment the Single is created rather than when it is subscribed. A Single created before an ad starts, subscribed later, or re-subscribed can therefore fail with "No ad is currently playing" or track a stale ad. The format type and the track can also come from two separate ad lookups. The view-time holders are shared by every subscription of one Single. Resolve the ad once per subscription, build the track info on the network scheduler, and report factory failures through the Single.

Today fireActionTrackForBanner does its real work as soon as it is called. It calls adKitRepository.getCurrentlyPlayingAd() to pick the format type, falling back to BANNER. It then calls fireAdditionalFormatAdTrack, which calls getCurrentlyPlayingAd() a second time and decides on the spot whether to return an error Single. If an ad with an AdResponsePayload is playing, it also asks adKitTrackFactory.buildAdditionalFormatAdTrackInfo for the track info, again on the calling thread. The existing comment admits this: the factory method has already run on the caller's thread, and only subscription moves to the network scheduler. The Single returned to the caller is therefore a snapshot of the ad state at call time, even though nothing is tracked until someone subscribes.

That causes several concrete problems. First, a caller may build the Single early and subscribe later, or an operator such as retry may subscribe again. Take a Single created while no ad is playing and subscribed after an ad has started. Today it still emits NullPointerException("No ad is currently playing"), because currentlyPlayingAd was null when the chain was assembled. The same staleness works the other way: a Single built for one ad keeps tracking that ad's payload after another ad has taken over.

Second, the two lookups can disagree. The format type comes from the first getCurrentlyPlayingAd() call and the track info from the second. If the playing ad changes between them, the additional_format_type dimension on ADKIT_AD_TRACK_INFO describes a different ad from the one that was tracked. The lookups sit only a few statements apart, but nothing ties them together.

Third, the factory call and the getEntity()/getAdSnapData()/getTopSnap() chain run synchronously in the caller. An exception thrown there escapes from fireActionTrackForBanner itself instead of arriving as onError. It then bypasses the doOnError logging, and a subscriber using test() or blockingGet() sees a thrown exception rather than an error event.

Fourth, the two LongHolder instances are created once per call and captured by the flatMap and doOnSuccess lambdas. Every subscription to the same returned Single shares them. Two concurrent subscriptions, or a retry overlapping a slow first attempt, write the same topSnapViewTime.value and bottomSnapViewTime.value. The doOnSuccess of one can then record the TOP_SNAP_VIEW_TIME of the other.

The fix I want is to make the whole pipeline lazy with Single.defer and to resolve the ad exactly once per subscription. fireActionTrackForBanner still logs "Fire Action Track" immediately, so that log keeps its timing. The ad lookup, the format fallback and the track itself then move inside a defer. That one AdKitAdEntity is passed down to a private overload of fireAdditionalFormatAdTrack that takes the ad as a parameter. The public fireAdditionalFormatAdTrack(formatType, actionTrack) keeps its signature. It becomes a defer that looks up the current ad at subscription and delegates to the same overload, so anything calling it directly gets the same laziness.

Inside the private overload, a null ad still returns Single.error(new NullPointerException("No ad is currently playing")) with the same message, and no network scheduling, as today. For a non-null ad, the rest is wrapped in a second Single.<Boolean>defer that is subscribed on scheduler.network. That moves the factory call onto the network scheduler. The LongHolders are created inside that defer, so each subscription gets its own pair. The explicit type argument matters because the chain is built on raw Single values from the factory, and target typing does not flow through the trailing subscribeOn.

I considered two lighter options. One was to resolve the ad once in fireActionTrackForBanner and pass it down while staying eager. That fixes the disagreement between the two lookups but leaves the stale-snapshot and synchronous-exception problems in place. The other was to wrap only the outer call in defer. That fixes staleness but still runs the factory on whichever thread subscribes, which contradicts the intent of subscribeOn(network). Deferring at both levels is what the existing subscribeOn already implies the code meant to do.

The method is getting long, so I split out small private helpers. resolveFormatType holds the BANNER fallback. buildAdditionalFormatAdTrackInfo holds the payload check, the null-tracking-id handling and the factory call, and it still turns a missing payload or a null factory result into the "AdResponsePayload should not be null, cannot fire track" error. sumTopSnapViewTimes and lastBottomSnapViewTime hold the two loops unchanged, including the rule that bottom time keeps only the last snap's last bottom-view duration, with 0 when there is none. The REMOTE_WEBPAGE check stays in the flatMap, so ads that are not remote webpages leave the bottom holder at its default and record only the top time. recordBannerTrack holds the success and failure side effects of the banner track. Because formatType is now an effectively final local inside the defer, the effectiveFormatType copy and its comment go away.

Ordering inside recordBannerTrack stays as it is. The ADKIT_AD_TRACK_INFO metric is recorded first, then incrementTrackSequenceNumberForBannerInteraction, then the BannerAdImpressionRecorded event, then the success log. A false result still only logs "Failed to fire ad track". The ad_type dimension stays pinned to APP_INSTALL, because changing a metric dimension is not what this task is about. The observeOn(computation) hop stays between tracking and the side effects. doOnError now sits on the outer defer, so it sees errors from the lookup, the factory and the tracker alike, and it still does not consume them.

Here are the observable differences. First case: a Single is obtained from fireActionTrackForBanner(true) while no ad plays, then an ad whose payload is present starts, then the caller subscribes. Today the subscriber receives the NullPointerException "No ad is currently playing". Afterwards the lookup happens at subscription, finds the ad and tracks it. If the tracker emits true, the metric, sequence number and banner event all fire. Second case: the factory throws while building track info. Today the exception propagates out of the fireActionTrackForBanner call and "Failed to fire ad track" is not logged. Afterwards the Single emits that exception as an error and "Failed to fire ad track" is logged. Third case: the Single is subscribed twice. Today both subscriptions reuse one track info built at call time and share one pair of holders. Afterwards each subscription builds its own track info with its own holders. For snaps with top view times of 1200 and 800, each records 2000 independently.

One consequence callers may notice is that the factory now runs on the network scheduler instead of the calling thread. The file header and the method documentation both need to say that the ad is read at subscription. The existing comment about the factory running on the caller's thread becomes false and has to go. Callers that subscribe immediately, as with blockingGet() or test().awaitDone, see the same result as before when the ad does not change in between.

Tests should pin down the laziness and the error path. One test builds the Single, sets the currently playing ad only afterwards, subscribes, and expects a true result plus one BannerAdImpressionRecorded event. Another uses a factory that throws and expects onError rather than an exception from the call. A third checks that when the repository returns different ads on successive lookups, the recorded additional_format_type matches the ad that was actually tracked. The existing cases for a missing payload and for no playing ad should keep their current messages.

@@ -4,7 +4,8 @@
  * fireAdditionalFormatAdTrack, which asks the track factory for track info, sums the top-snap view
  * times, takes the last bottom-snap duration for remote webpage ads and hands the info to the
  * tracker on the network scheduler. Success side effects run only when the tracker emits true. A
- * false result or an error is only logged.
+ * false result or an error is only logged. The playing ad is read, and its track info is built,
+ * only when a returned Single is subscribed.
  */
 package com.belrorix.adkit.repository;
 
@@ -70,106 +71,92 @@
     }
 
     /**
-     * Falls back to BANNER when no ad is playing or the ad has no additional format type. For
-     * example, with no current ad the format is BANNER, but the track Single then fails with "No
-     * ad is currently playing".
+     * Falls back to BANNER when no ad is playing or the ad has no additional format type. The
+     * playing ad is looked up once per subscription, not when this method is called, and that one
+     * ad supplies both the format type and the track. For example, with no current ad at
+     * subscription the format is BANNER, but the track Single then fails with "No ad is currently
+     * playing".
      */
     @Override
     public Single<Boolean> fireActionTrackForBanner(boolean actionTrack) {
         AdKitLogger adKitLogger = this.logger;
         String tag = "AdKitTrackRepositoryImpl";
         adKitLogger.ads(tag, "Fire Action Track");
-        // The ad_type dimension of the track-info metric is APP_INSTALL here, whatever type the
-        // playing ad has.
-        AdType appInstallType = AdType.APP_INSTALL;
-        AdKitAdEntity currentlyPlayingAd = this.adKitRepository.getCurrentlyPlayingAd();
+        // Nothing about the ad is read until subscription, so a Single created before an ad starts
+        // playing, or subscribed again later, tracks the ad that is playing at that moment.
+        return Single.defer(() -> {
+            AdKitAdEntity currentlyPlayingAd = this.adKitRepository.getCurrentlyPlayingAd();
+            AdditionalFormatType formatType = resolveFormatType(currentlyPlayingAd);
+            // observeOn moves the success and error side effects onto the computation scheduler,
+            // after tracking has run on the network scheduler.
+            return fireAdditionalFormatAdTrack(currentlyPlayingAd, formatType, actionTrack)
+                    .observeOn(this.scheduler.computation(tag))
+                    .doOnSuccess(success -> recordBannerTrack(success, formatType, actionTrack));
+        }).doOnError(error -> {
+            // The error is logged but still reaches the subscriber, because doOnError does not
+            // consume it. Errors from the ad lookup and the track factory arrive here as well.
+            this.logger.ads(tag, "Failed to fire ad track");
+        });
+    }
+
+    private static AdditionalFormatType resolveFormatType(AdKitAdEntity currentlyPlayingAd) {
         AdditionalFormatType formatType = currentlyPlayingAd != null ? currentlyPlayingAd.getAdditionalFormatType() : null;
-        if (formatType == null) {
-            formatType = AdditionalFormatType.BANNER;
-        }
-        // A copy that the success lambda can capture, since formatType is reassigned above and so
-        // is not effectively final.
-        AdditionalFormatType effectiveFormatType = formatType;
-        // observeOn moves the success and error side effects onto the computation scheduler, after
-        // tracking has run on the network scheduler.
-        return fireAdditionalFormatAdTrack(formatType, actionTrack)
-                .observeOn(this.scheduler.computation(tag)).doOnSuccess(success -> {
-                    if (success) {
-                        GrapheneLiteDefaults.record(this.grapheneLite,
-                                AdKitMetrics.ADKIT_AD_TRACK_INFO.withDimensions("ad_type", appInstallType.toString())
-                                        .withDimensions("additional_format_type", effectiveFormatType), 0L, 2, null);
-                        // The session sequence number is incremented before the banner event is
-                        // emitted, and both happen only after the metric is recorded.
-                        this.adKitSession.incrementTrackSequenceNumberForBannerInteraction();
-                        this.adKitBannerInternalEventSubject.onNext(
-                                new InternalEventWithSlotId(BannerAdImpressionRecorded.INSTANCE, null, 2, null));
-                        this.logger.ads(tag, "successfully fired additional format ad track (action track: " + actionTrack + ")");
-                    } else {
-                        // A false result is only logged; no metric is recorded, the sequence
-                        // number is not incremented and no event is emitted.
-                        this.logger.ads(tag, "Failed to fire ad track");
-                    }
-                })
-                .doOnError(error -> {
-                    // The error is logged but still reaches the subscriber, because doOnError does
-                    // not consume it.
-                    this.logger.ads(tag, "Failed to fire ad track");
-                });
-    }
-
-    /**
-     * Returns a Single that fails with a NullPointerException when no ad is playing or the ad has
-     * no AdResponsePayload; otherwise it emits the tracker's result.
+        return formatType != null ? formatType : AdditionalFormatType.BANNER;
+    }
+
+    private void recordBannerTrack(Boolean success, AdditionalFormatType formatType, boolean actionTrack) {
+        String tag = "AdKitTrackRepositoryImpl";
+        if (success) {
+            // The ad_type dimension of the track-info metric is APP_INSTALL here, whatever type the
+            // playing ad has.
+            GrapheneLiteDefaults.record(this.grapheneLite,
+                    AdKitMetrics.ADKIT_AD_TRACK_INFO.withDimensions("ad_type", AdType.APP_INSTALL.toString())
+                            .withDimensions("additional_format_type", formatType), 0L, 2, null);
+            // The session sequence number is incremented before the banner event is emitted, and
+            // both happen only after the metric is recorded.
+            this.adKitSession.incrementTrackSequenceNumberForBannerInteraction();
+            this.adKitBannerInternalEventSubject.onNext(
+                    new InternalEventWithSlotId(BannerAdImpressionRecorded.INSTANCE, null, 2, null));
+            this.logger.ads(tag, "successfully fired additional format ad track (action track: " + actionTrack + ")");
+        } else {
+            // A false result is only logged; no metric is recorded, the sequence number is not
+            // incremented and no event is emitted.
+            this.logger.ads(tag, "Failed to fire ad track");
+        }
+    }
+
+    /**
+     * Returns a Single that reads the currently playing ad when it is subscribed and fails with a
+     * NullPointerException when no ad is playing or the ad has no AdResponsePayload; otherwise it
+     * emits the tracker's result.
      */
     public Single<Boolean> fireAdditionalFormatAdTrack(AdditionalFormatType formatType, boolean actionTrack) {
-        // Mutable holders let the flatMap lambda hand the computed view times to the later
-        // doOnSuccess lambda, because captured locals cannot be reassigned.
-        LongHolder topSnapViewTime = new LongHolder();
-        LongHolder bottomSnapViewTime = new LongHolder();
-        AdKitAdEntity currentlyPlayingAd = this.adKitRepository.getCurrentlyPlayingAd();
-        Single single = null;
-        if (currentlyPlayingAd != null) {
-            AdResponsePayload adResponsePayload = currentlyPlayingAd.getEntity().getAdResponsePayload();
-            if (adResponsePayload != null) {
-                // Without a top-snap tracking id, null is passed to the factory in place of a
-                // TopSnapTrackInfo.
-                String trackingId = currentlyPlayingAd.getEntity().getAdSnapData().getTopSnap().getTrackingId();
-                single = this.adKitTrackFactory.buildAdditionalFormatAdTrackInfo(adResponsePayload,
-                        currentlyPlayingAd.getEntity().getAdSnapData(), formatType,
-                        trackingId == null ? null
-                        : new TopSnapTrackInfo(new TrackIdentifier(null, null, trackingId, null, 11, null), null,
-                        false, null, null, false, false, 126, null), actionTrack);
-            }
-            // This also covers a factory that returns null.
-            if (single == null) {
-                single = Single.error(new NullPointerException("AdResponsePayload should not be null, cannot fire track"));
-            }
+        return Single.defer(() -> fireAdditionalFormatAdTrack(this.adKitRepository.getCurrentlyPlayingAd(),
+                formatType, actionTrack));
+    }
+
+    /**
+     * Tracks the given ad. The track info is built on the network scheduler when the Single is
+     * subscribed, and every subscription gets its own view-time holders.
+     */
+    private Single<Boolean> fireAdditionalFormatAdTrack(AdKitAdEntity currentlyPlayingAd,
+                                                        AdditionalFormatType formatType, boolean actionTrack) {
+        if (currentlyPlayingAd == null) {
+            return Single.error(new NullPointerException("No ad is currently playing"));
+        }
+        return Single.<Boolean>defer(() -> {
+            // Mutable holders let the flatMap lambda hand the computed view times to the later
+            // doOnSuccess lambda, because captured locals cannot be reassigned.
+            LongHolder topSnapViewTime = new LongHolder();
+            LongHolder bottomSnapViewTime = new LongHolder();
             // The stages below are attached to the error Single as well, so a missing payload
-            // skips them and surfaces its error. The factory method above has already run on the
-            // caller's thread; only subscription moves to the network scheduler.
-            single = single.flatMap((Function<AdTrackInfo, SingleSource>) trackInfo -> {
-                Iterable snaps = trackInfo.getSnapSequence().getSnaps();
-                Collection<Long> topViewTimes = new ArrayList<>(CollectionSizes.sizeOrDefault(snaps, 10));
-                for (TrackedSnap snap : (Iterable<TrackedSnap>) snaps) {
-                    topViewTimes.add(snap.getViewInfo().getTopSnapView().getViewTime());
-                }
-                // Top view time is the total over all snaps: view times of 1200 and 800 give 2000.
-                topSnapViewTime.value = CollectionUtils.sumOfLongs(topViewTimes);
+            // skips them and surfaces its error.
+            Single single = buildAdditionalFormatAdTrackInfo(currentlyPlayingAd, formatType, actionTrack);
+            return single.flatMap((Function<AdTrackInfo, SingleSource>) trackInfo -> {
+                topSnapViewTime.value = sumTopSnapViewTimes(trackInfo);
                 // Bottom snap view time is only collected for remote webpage ads
                 if (trackInfo.getAdMetadata().getRenderInfo().getAdType() == AdType.REMOTE_WEBPAGE) {
-                    Iterable webpageSnaps = trackInfo.getSnapSequence().getSnaps();
-                    List<Long> bottomViewTimes = new ArrayList<>(CollectionSizes.sizeOrDefault(webpageSnaps, 10));
-                    for (TrackedSnap snap : (Iterable<TrackedSnap>) webpageSnaps) {
-                        // Each snap contributes the duration of its last bottom-snap view, or 0
-                        // when it has none.
-                        bottomViewTimes.add(!snap.getViewInfo().getBottomSnapViews().isEmpty()
-                                ? CollectionUtils.last(snap.getViewInfo().getBottomSnapViews()).getDuration()
-                                : Long.valueOf(0L));
-                    }
-                    // Only the last snap's value is kept, not a sum: durations of 300 and 500 give
-                    // 500. A null result becomes 0.
-                    Long lastViewTime = (Long) CollectionUtils.last(bottomViewTimes);
-                    bottomSnapViewTime.value = lastViewTime != null ? lastViewTime.longValue() : 0L;
+                    bottomSnapViewTime.value = lastBottomSnapViewTime(trackInfo);
                 }
                 // The tracker is fetched from the provider each time a track is fired, not at
                 // construction.
@@ -185,9 +172,52 @@
                                 currentlyPlayingAd.getAdType()), bottomSnapViewTime.value);
                     }
                 }
-            }).subscribeOn(this.scheduler.network("AdKitTrackRepositoryImpl"));
-        }
-        // single is null only when no ad is playing.
-        return single != null ? single : Single.error(new NullPointerException("No ad is currently playing"));
+            });
+        }).subscribeOn(this.scheduler.network("AdKitTrackRepositoryImpl"));
+    }
+
+    private Single buildAdditionalFormatAdTrackInfo(AdKitAdEntity currentlyPlayingAd,
+                                                    AdditionalFormatType formatType, boolean actionTrack) {
+        Single single = null;
+        AdResponsePayload adResponsePayload = currentlyPlayingAd.getEntity().getAdResponsePayload();
+        if (adResponsePayload != null) {
+            // Without a top-snap tracking id, null is passed to the factory in place of a
+            // TopSnapTrackInfo.
+            String trackingId = currentlyPlayingAd.getEntity().getAdSnapData().getTopSnap().getTrackingId();
+            single = this.adKitTrackFactory.buildAdditionalFormatAdTrackInfo(adResponsePayload,
+                    currentlyPlayingAd.getEntity().getAdSnapData(), formatType,
+                    trackingId == null ? null
+                    : new TopSnapTrackInfo(new TrackIdentifier(null, null, trackingId, null, 11, null), null,
+                    false, null, null, false, false, 126, null), actionTrack);
+        }
+        // This also covers a factory that returns null.
+        return single != null ? single
+                : Single.error(new NullPointerException("AdResponsePayload should not be null, cannot fire track"));
+    }
+
+    // Top view time is the total over all snaps: view times of 1200 and 800 give 2000.
+    private static long sumTopSnapViewTimes(AdTrackInfo trackInfo) {
+        Iterable snaps = trackInfo.getSnapSequence().getSnaps();
+        Collection<Long> topViewTimes = new ArrayList<>(CollectionSizes.sizeOrDefault(snaps, 10));
+        for (TrackedSnap snap : (Iterable<TrackedSnap>) snaps) {
+            topViewTimes.add(snap.getViewInfo().getTopSnapView().getViewTime());
+        }
+        return CollectionUtils.sumOfLongs(topViewTimes);
+    }
+
+    private static long lastBottomSnapViewTime(AdTrackInfo trackInfo) {
+        Iterable webpageSnaps = trackInfo.getSnapSequence().getSnaps();
+        List<Long> bottomViewTimes = new ArrayList<>(CollectionSizes.sizeOrDefault(webpageSnaps, 10));
+        for (TrackedSnap snap : (Iterable<TrackedSnap>) webpageSnaps) {
+            // Each snap contributes the duration of its last bottom-snap view, or 0 when it has
+            // none.
+            bottomViewTimes.add(!snap.getViewInfo().getBottomSnapViews().isEmpty()
+                    ? CollectionUtils.last(snap.getViewInfo().getBottomSnapViews()).getDuration()
+                    : Long.valueOf(0L));
+        }
+        // Only the last snap's value is kept, not a sum: durations of 300 and 500 give 500. A
+        // null result becomes 0.
+        Long lastViewTime = (Long) CollectionUtils.last(bottomViewTimes);
+        return lastViewTime != null ? lastViewTime.longValue() : 0L;
     }
 }
